Resubmitting a workflow case assumes the saved case is complete. A case with no photo value crashes the screen as it opens, and blank photo entries are handed to the photo grid as if they were pictures. A customer or business name saved without its id is treated as a real link, and picking a customer while the business has no customer id crashes. Incomplete cases should open normally with only real photos. Links without an id should be emptied, with a short message asking the user to choose again. A business without a customer id should leave the customer empty when chosen, and be dropped when a customer is picked.

The prefill trusts the case too much. It takes the value stored under "图片附件", calls split on it straight away and hands the result to the photo grid. A map answers null for a key it does not hold, so a case whose data has no photo entry throws a NullPointerException there, before any field is filled. I know that the workflow detail screen opens this one, and that the flow test reaches it through the "重新发起" choice, so this is the ordinary way into a resubmission.

The empty value is quieter but also wrong. Splitting an empty string on a comma gives an array with one empty element, not an empty array, so a photo value of "" passes one blank entry to addPhotoUris. Likewise "a.jpg,,b.jpg" passes three entries with an empty one in the middle. The grid may already ignore blanks; that still has to be checked. If it does not, a blank entry probably turns up as a broken picture and may get in the way of the upload.

The links have a similar gap. The customer branch runs whenever the label is "关联客户" and the field has text, then looks up the record with whatever datasCust holds for xwcustid. If the name was saved but the id was not, the lookup gets null or an empty string, and the fallback builds a record and sets that same missing id on it. The screen then shows a customer that is not tied to anything. The business branch does the same with xwopporid.

The chooser results can reach the same state. When a customer comes back and the business field has text, the present condition calls equals on selectedBusiness.getXwcustid(). A business with no customer id makes that a null dereference, so simply choosing a customer brings the screen down. In the other direction, choosing a business copies its customer name into the field and looks the customer up by its id, even when that id is empty. That may well be how a name without an id gets into a case in the first place.

I settle on one rule: a link exists only when it has an id. For the prefill I check the id before the lookup, and when it is empty I clear the field, show a message built from the field's label, and move on to the next child. Keeping the name visible would be gentler at first glance, but it would let the user resubmit something that looks linked and is not. Clearing without a word would be worse, because the user would have no reason to look at the field again, so the message is part of the behaviour.

Clearing goes through setValue("") and not cancel(). The customer field has a cancel listener, and cancelling a customer probably takes the business field with it. A case may have a sound business id next to a broken customer id, and losing the business as a side effect would be unfair. With setValue each link is judged by itself. If both ids are missing, the user gets two messages, one per label, which I find acceptable for such a rare case.

For photos I move the work into a small method that returns early on an empty value, keeps only entries that are not blank, and calls the grid only if something remains. It still passes a String array, so the grid's method is called in the same form as before. I trim only to decide whether an entry is blank and pass the kept entry through untouched. So "a.jpg,,b.jpg" now gives the grid "a.jpg" and "b.jpg" in that order, and null, "" or " " do not call it at all.

For the customer result I use TextUtils.equals, which accepts null on either side. Take a business whose customer id is null and a newly chosen customer with id "C1". Today the condition throws. Now the two ids count as different, so the business field is cancelled and selectedBusiness becomes null, which is what already happens when the ids are "C2" and "C1". I considered keeping such a business and attaching it to the new customer, but that would invent a relation the record does not state.

For the business result I handle the empty customer id before the name is copied. selectedCustomer becomes null, the customer field is emptied, and the case ends there. A customer picked earlier is dropped as well, because the customer is meant to follow the business. A business that does carry a customer id goes on to the same name copy and the same lookup as today.

Tests should open the screen with no photo value, with an empty one and with "a.jpg,,b.jpg", and check what reaches the grid. They should also cover a customer name without an id beside a valid business, the reverse, and a complete case that must still prefill both links. Two more should deliver chooser results around a business with no customer id. One thing to check by hand is whether either link field is mandatory, since an emptied one would then have to be chosen again before the user can continue.

@@ -148,6 +148,33 @@
 		});
 	}
 	
+	/**
+	 * Adds the photos saved with the case. The value may be missing or hold blank entries, and only
+	 * the entries that name a photo reach the grid.
+	 */
+	private void addSavedPhotos(String saved) {
+		if(TextUtils.isEmpty(saved)) return;
+		
+		List<String> uris = new ArrayList<String>();
+		for(String uri : saved.split(",")) {
+			if(!TextUtils.isEmpty(uri.trim())) {
+				uris.add(uri);
+			}
+		}
+		if(!uris.isEmpty()) {
+			gridview_photo.addPhotoUris(uris.toArray(new String[uris.size()]));
+		}
+	}
+	
+	/**
+	 * Empties a link field whose name was saved without an id, and asks the user to choose again.
+	 * It does not use cancel(), so that a broken customer leaves a valid business alone.
+	 */
+	private void clearBrokenLink(LabelEditText let) {
+		let.setValue("");
+		onToast(let.getLabel() + "信息不完整，请重新选择");
+	}
+	
 	private void inflateViews() {
 		caseInfo = (WorkflowDetailData.CaseInfo) getIntent().getSerializableExtra("workflow_case_info");
 		
@@ -156,7 +183,7 @@
 			// Second map of the case holding the raw ids and names (xwcustid, xwcustname,
 			// xwopporid, xwopporname) that the label-keyed map lacks.
 			Map<String, String> datasCust = caseInfo.parseAppDataCustId();
-			gridview_photo.addPhotoUris(datas.get("图片附件").split(","));
+			addSavedPhotos(datas.get("图片附件"));
 			for(int i = 0; i < container.getChildCount(); i++) {
 				String value = null;
 				if(container.getChildAt(i) instanceof LabelEditText) {
@@ -171,6 +198,11 @@
 					// back to a record holding only the case's id and name when none is stored
 					// locally.
 					if(let.getLabel().equals("关联客户") && !TextUtils.isEmpty(datas.get(let.getLabel()))) {
+						// A name without an id is not a link.
+						if(TextUtils.isEmpty(datasCust.get("xwcustid"))) {
+							clearBrokenLink(let);
+							continue;
+						}
 						selectedCustomer = CustomerDALEx.get().queryById(datasCust.get("xwcustid"));
 						if(selectedCustomer == null) {
 							selectedCustomer = new CustomerDALEx();
@@ -181,6 +213,10 @@
 					}
 					// The same for the business, so a resubmission keeps its link.
 					if(let.getLabel().equals("关联商机") && !TextUtils.isEmpty(datas.get(let.getLabel()))) {
+						if(TextUtils.isEmpty(datasCust.get("xwopporid"))) {
+							clearBrokenLink(let);
+							continue;
+						}
 						selectedBusiness = BusinessDALEx.get().queryById(datasCust.get("xwopporid"));
 						if(selectedBusiness == null) {
 							selectedBusiness = new BusinessDALEx();
@@ -293,7 +329,9 @@
 			// chosen customer's.
 			if(!TextUtils.isEmpty(flowBuz.getContentValue())) {
 				if(selectedBusiness != null) {
-					if(!selectedBusiness.getXwcustid().equals(selectedCustomer.getXwcustid())) {
+					// A business without a customer id does not belong to the chosen customer
+					// either, so it counts as different.
+					if(!TextUtils.equals(selectedBusiness.getXwcustid(), selectedCustomer.getXwcustid())) {
 						flowBuz.cancel();
 						selectedBusiness = null;
 					}
@@ -306,6 +344,13 @@
 		case REQUEST_BUSINESS:
 			selectedBusiness = (BusinessDALEx) data.getSerializableExtra("business_selected");
 			flowBuz.setValue(selectedBusiness.getXwopporname());
+			// A business without a customer id has no customer to follow. Any earlier customer is
+			// dropped, and a bare name is not shown as if it were a link.
+			if(TextUtils.isEmpty(selectedBusiness.getXwcustid())) {
+				selectedCustomer = null;
+				flowCustomer.setValue("");
+				break;
+			}
 			flowCustomer.setValue(selectedBusiness.getXwcustname());
 			// The customer follows the chosen business. It uses the local record when one exists,
 			// otherwise a minimal one with id and name from the business.
